When the profile form is incomplete, the only feedback is a generic "资料填写不完善" toast, so the user has to guess which field is wrong. Some bad input also gets past the check. A birthday in the future is accepted and sent. A student count too large for an int crashes the screen when the request is built. Each failing field should be marked and named in a specific message, and the user should be taken to it. These two cases should be rejected with a clear explanation, never sent and never allowed to crash.

Today `clickStart` validates with one large condition per user type. Types 2 and 3 check that name, gender, birthday, school and description are non-empty. Type 1 checks the four teacher fields and matches the student count against `[0-9]*`. Any failure shows the same toast, "资料填写不完善". The user is not told which of up to five fields is the problem. Nothing is highlighted and focus does not move, so on a form split into groups the user has to look through every field.

Some input gets through that check and causes harm. The student count only has to be non-empty and all digits. It is then turned into a number by `Integer.valueOf("0" + ...)` inside the argument list of `API.completeInformation`. Take "99999999999": it matches the pattern and is not empty, so validation passes, but `Integer.valueOf("099999999999")` throws `NumberFormatException`. The existing comment admits this. The exception comes out of the click handler on the main thread before any subscription exists, so `showError` never sees it and the activity goes down.

The birthday has two gaps. It is only checked for non-emptiness, then parsed with a lenient `SimpleDateFormat`. A failed parse is silently swallowed, and `birthTime` keeps whatever it held before. The date picker opens on today, and nothing stops the user from moving it forward. If the user picks tomorrow, the old code parses it fine and sends a birth time in the future. A lenient parser would also quietly roll an impossible date such as "2000-02-30" over to 2000-03-01 instead of rejecting it.

I want each visible group checked field by field, in the same order as today. The first field that fails gets an error mark through `setError`, receives focus where it can, and is named in a toast such as "请填写学校" or "生日不能晚于今天". The check stops at the first failure, as the single condition does now, so the user fixes one thing at a time and only one toast appears.

I am splitting the work into small private helpers instead of growing the two big conditions. `requireText` covers the plain emptiness checks. `markInvalid` sets the error, requests focus, shows the toast and returns false, so callers can write `return markInvalid(...)`. `validatePersonalInfo` and `validateTeacherInfo` hold the per-group rules. `parseBirthday` turns the text into seconds or returns null. The switch in `clickStart` keeps its shape and no default case, so a type outside 1 to 3 still skips validation, as the comment in `onCreate` says. Each case now just calls its group's validator.

Keeping `setError` on the existing widgets is better than adding a new error label to the layout. The `ClearableEditText` fields are almost certainly `EditText` subclasses, because they expose `getText` and are typed into. The picker-backed `TextView`s also support `setError`, which shows an icon next to them. That means one mechanism covers every field, with no layout work.

Errors have to be cleared as well as set. At the start of every `clickStart` a `clearFieldErrors` pass resets all nine validated fields, so an old mark never outlives the problem it described. For the edit texts, the platform already clears the error once the user types. Gender and birthday are only changed through dialogs whose listeners call `setText`, and that does not clear an error. So when the gender or birthday picker opens in `onClick`, I clear that field's error, because the user is now dealing with it. The head-teacher field is not validated today and stays optional, so it needs no clearing.

The birthday is parsed once, through `parseBirthday`. It uses the same "yyyy-MM-dd" pattern in the default time zone, with `setLenient(false)`. It returns `date.getTime() / 1000`, which equals the old `Calendar` round trip, because `cal.setTime(date)` followed by `getTimeInMillis()` gives back the same milliseconds. Non-lenient parsing still accepts single-digit months and days for numeric fields, so a picker that does not zero-pad keeps working. Only impossible values like month 13 or February 30 are rejected. For types 2 and 3 the validator first requires the text, then requires it to parse ("生日格式不正确"), then requires it not to lie after the current moment ("生日不能晚于今天"). The value is local midnight of the chosen day, so today is allowed (midnight is already past) and tomorrow is rejected.

After validation, `clickStart` calls `parseBirthday` again and assigns `birthTime` only when the result is not null. For types 2 and 3 this always succeeds, since validation just guaranteed it. For type 1 the birthday field sits in the hidden group and is normally empty. As before, `birthTime` then keeps its earlier value, which is 0 until some parse succeeds. So the teacher request carries the same birthday it did before. The one difference is that an empty text now returns null directly instead of printing a stack trace for an expected case.

For the student count I compile a `DIGITS` pattern once as a static field, using `[0-9]+`. The emptiness check stays separate and comes first, so the messages stay distinct: "请填写学生人数" for blank input and "学生人数只能填写数字" for anything else non-digit. Then an `Integer.parseInt` inside a try rejects values beyond int range with "学生人数过大". Once that passes, the unchanged `Integer.valueOf("0" + ...)` in the request cannot throw for type 1. A leading zero in front of an in-range digit string still parses, and for "2147483647" the argument becomes "02147483647", which gives 2147483647. For types 2 and 3 the field is hidden and empty, so prefixing "0" still yields 0. I leave that argument as it is and only correct its comment, which no longer needs to warn about a throw for validated input.

Callers of `start`, `clickStart` and the public option arrays see no signature or name change. The picker listener classes still write `genderOptions` and `yesNoOptions` into the same fields. The request arguments, their order and their encoding are untouched. The only caller-visible differences are the messages: the generic toast becomes field-specific texts, and a future or impossible birthday or an oversized count is now refused instead of being sent or crashing.

Here are two concrete cases. A parent (type 2) fills everything but leaves the school empty. Before, the toast said "资料填写不完善". Now `etSchool` gets the error "请填写学校", receives focus, and the toast says the same. A teacher enters "99999999999" students. Before, validation passed and the app threw `NumberFormatException` on the main thread. Now `etStudents` is marked with "学生人数过大" and nothing is sent.

Tests should pin down several things. The check stops at the first failing field, in the old order. A birthday dated today passes and one dated tomorrow fails. "2000-02-30" is rejected. "2147483647" students passes and "2147483648" is refused. Type 1 still sends the same `birthTime` as before when the birthday field is empty. Another press of the start button clears every earlier error before validating again.

@@ -2,8 +2,9 @@
  * Collects profile details for a new user and submits them to the server. The user type passed
  * through start decides which input group is visible: types 2 and 3 show the personal fields and
  * the intro, and type 1 shows the teacher fields. Taps on the gender, birthday and head-teacher
- * views open pickers through onClick. clickStart validates the visible group, converts the
- * birthday to epoch seconds, URL-encodes the text fields and sends everything through
+ * views open pickers through onClick. clickStart validates the visible group field by field,
+ * marking and naming the first field that fails, converts the birthday to epoch seconds,
+ * URL-encodes the text fields and sends everything through
  * addSubscription on an IO thread. showResult or showError then runs on the main thread, and a
  * successful response opens the invite screen.
  */
@@ -82,6 +83,11 @@
     int userType = 0;
 
     /**
+     * A student count must be one or more ASCII digits.
+     */
+    private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+
+    /**
      * The type travels as the user_type extra, and onCreate falls back to 3 when that extra is
      * absent.
      */
@@ -123,51 +129,35 @@
     @OnClick(R.id.btn_start)
     public void clickStart(View v) {
         // 验证输入
-        Pattern p = Pattern.compile("[0-9]*");
-        // Only the group visible for the current type is validated. The other group's fields are
-        // still sent below, normally empty. The pattern accepts only digit strings, and it accepts
-        // the empty string too, so the isEmpty check is what rejects a blank student count.
+        clearFieldErrors();
+        // Only the group visible for the current type is validated. The first field that fails is
+        // marked, focused and named in a toast. The other group's fields are still sent below,
+        // normally empty.
         switch (userType) {
             case 3:
             case 2:
-                if (etName.getText().toString().isEmpty() ||
-                        tvGender.getText().toString().isEmpty() ||
-                        tvBirthday.getText().toString().isEmpty() ||
-                        etSchool.getText().toString().isEmpty() ||
-                        etDesc.getText().toString().isEmpty()) {
-                    Toast.makeText(this, "资料填写不完善", Toast.LENGTH_SHORT).show();
+                if (!validatePersonalInfo()) {
                     return;
                 }
                 break;
             case 1:
-                if (etTeacherName.getText().toString().isEmpty() ||
-                        etTeacherSchool.getText().toString().isEmpty() ||
-                        etTeacherClass.getText().toString().isEmpty() ||
-                        etStudents.getText().toString().isEmpty() ||
-                        !p.matcher(etStudents.getText().toString()).matches()) {
-                    Toast.makeText(this, "资料填写不完善", Toast.LENGTH_SHORT).show();
+                if (!validateTeacherInfo()) {
                     return;
                 }
                 break;
         }
 
-        // The birthday text is parsed as yyyy-MM-dd in the default time zone, so a value in that
-        // form becomes local midnight of that day in milliseconds, which is then divided by 1000.
-        // If parsing fails, birthTime keeps its earlier value, which is 0 before the first
-        // successful parse.
-        Calendar cal = Calendar.getInstance();
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = sdf.parse(tvBirthday.getText().toString());
-            cal.setTime(date);
-            birthTime = cal.getTimeInMillis() / 1000;
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // For types 2 and 3 the birthday has already been checked above. For type 1 the field is
+        // normally empty, so when it does not parse birthTime keeps its earlier value, which is 0
+        // before the first successful parse.
+        Long parsedBirthday = parseBirthday(tvBirthday.getText().toString());
+        if (parsedBirthday != null) {
+            birthTime = parsedBirthday;
         }
         // Gender is 1 when the text contains 男 and 0 otherwise, including when it is empty.
-        // Prefixing "0" turns an empty student count into 0 instead of throwing, but a count
-        // beyond int range still throws NumberFormatException. One-argument URLEncoder.encode uses
-        // the platform default charset.
+        // Prefixing "0" turns an empty student count into 0, and for type 1 the count has already
+        // been checked to fit in an int. One-argument URLEncoder.encode uses the platform default
+        // charset.
         addSubscription(API.completeInformation(
                 birthTime, // 生日(秒)
                 tvGender.getText().toString().contains("男") ? 1 : 0, // 性别 0(女) or 1(男)
@@ -201,9 +191,90 @@
         Toast.makeText(this, "完善资料失败", Toast.LENGTH_SHORT).show();
     }
 
+    // 验证个人资料 (types 2 and 3), stopping at the first field that fails
+    private boolean validatePersonalInfo() {
+        if (!requireText(etName, "请填写姓名") ||
+                !requireText(tvGender, "请选择性别") ||
+                !requireText(tvBirthday, "请选择生日")) {
+            return false;
+        }
+        Long birthday = parseBirthday(tvBirthday.getText().toString());
+        if (birthday == null) {
+            return markInvalid(tvBirthday, "生日格式不正确");
+        }
+        // Local midnight of today is already past, so today is accepted and tomorrow is not.
+        if (birthday * 1000 > System.currentTimeMillis()) {
+            return markInvalid(tvBirthday, "生日不能晚于今天");
+        }
+        return requireText(etSchool, "请填写学校") &&
+                requireText(etDesc, "请填写简介");
+    }
+
+    // 验证教师资料 (type 1), stopping at the first field that fails
+    private boolean validateTeacherInfo() {
+        if (!requireText(etTeacherName, "请填写姓名") ||
+                !requireText(etTeacherSchool, "请填写就职学校") ||
+                !requireText(etTeacherClass, "请填写班级名称") ||
+                !requireText(etStudents, "请填写学生人数")) {
+            return false;
+        }
+        String students = etStudents.getText().toString();
+        if (!DIGITS.matcher(students).matches()) {
+            return markInvalid(etStudents, "学生人数只能填写数字");
+        }
+        try {
+            Integer.parseInt(students);
+        } catch (NumberFormatException e) {
+            return markInvalid(etStudents, "学生人数过大");
+        }
+        return true;
+    }
+
+    private boolean requireText(TextView field, String message) {
+        if (field.getText().toString().isEmpty()) {
+            return markInvalid(field, message);
+        }
+        return true;
+    }
+
+    // Marks the field, moves focus to it where it can take focus, and names the problem.
+    private boolean markInvalid(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private void clearFieldErrors() {
+        TextView[] fields = {etName, tvGender, tvBirthday, etSchool, etDesc,
+                etTeacherName, etTeacherSchool, etTeacherClass, etStudents};
+        for (TextView field : fields) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Parses a yyyy-MM-dd birthday in the default time zone and returns local midnight of that
+     * day in whole seconds since the epoch, or null when the text is empty or not a real date.
+     */
+    private Long parseBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        try {
+            Date date = sdf.parse(text);
+            return date.getTime() / 1000;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * Birthday in whole seconds since the epoch, set by clickStart just before the request is
-     * built.
+     * built whenever the birthday text parses as a real date.
      */
     private long birthTime;
 
@@ -225,6 +296,9 @@
                 break;
 
             case R.id.tv_gender:
+                // The picker result arrives through setText, which does not clear an error mark,
+                // so the mark goes as soon as the user opens the picker.
+                tvGender.setError(null);
                 // Preselects 男 only when the current text equals it exactly, so an empty field
                 // starts on 女.
                 new AlertDialog.Builder(this).setSingleChoiceItems(genderOptions, !TextUtils.equals(tvGender.getText().toString(), "男") ? 1 : 0, new GenderPickListener(this))
@@ -232,6 +306,7 @@
                 break;
 
             case R.id.tv_birthday:
+                tvBirthday.setError(null);
                 Calendar calendar = Calendar.getInstance();
                 // The picker opens on today's date, not on any birthday already shown.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(this, new BirthdayPickListener(this), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
